In the operator base class, it is hard to see which route `collect` takes. The decision is spread over nested conditions, early returns and a private helper that has a single call and looks up the caller's context a second time. The KDoc also suggests that capacity alone decides, although a dispatcher change leads to the channel too. Make the possible routes readable in one place, with a KDoc that describes them correctly. Every combination of capacity and context must keep collecting exactly as it does today.

Today `collect` has three possible outcomes: call `q` directly with the caller's collector, call `q` under `newContext` without a dispatch, or hand over to `super.collect`. They are not presented as alternatives, though. Two are early returns inside an `if` on `capacity`, and the third is whatever remains after that block. The second one also leaves the method for `collectWithContextUndispatched`, so a reader has to go there to learn how the collector is wrapped.

That helper has no life of its own. It is private, it serves only this branch, and it reads `coroutineContext` again although `collect` already holds the same value in `collectContext`. No context switch happens between the two reads, so passing `collectContext` to `withUndispatchedContextCollector` gives the wrapper the same context. I therefore fold the call into `collect`, with the arguments in their current order. Nothing outside the class can depend on a private function, so no caller has to change.

For the structure, I handle a capacity other than `Channel.OPTIONAL_CHANNEL` first and return `super.collect(collector)`. The rest becomes one `when` over the two contexts. The price is that `super.collect` appears twice, once for the capacity and once in the `else` branch. I considered keeping the outer `if` and only inlining the helper, which would leave a single fallback at the end. That keeps the nesting and the fall-through, which are the parts that make the method awkward. Two short calls, each next to the reason for it, read better.

Some inputs confirm that the routes stay the same. With capacity 64, the present code skips the whole `if` and reaches `super.collect`; the new guard returns `super.collect` at once, and neither version computes `newContext`. With `Channel.OPTIONAL_CHANNEL` and an empty `context`, `newContext` equals `collectContext`, and both versions call `q(collector)`. With the same capacity and a `context` of just `CoroutineName("a")`, collected from a coroutine that has a different name, the contexts differ but the interceptors match, so both versions go through `withContextUndispatched`. If `context` instead brings in a different dispatcher, both comparisons fail and both versions end in `super.collect`.

The order of the branches matters. Equal contexts also have equal interceptors, so testing the interceptor first would wrap the collector for nothing and make the direct call unreachable. A caller without any interceptor is fine as well: both lookups give null when the operator adds none, and null equals null, so that case still avoids the channel. The KDoc needs correcting at the same time, because it explains the choice by capacity only and leaves out the dispatcher change. I keep the comments on the individual branches, since they explain why each one is safe.

No result should change, so any existing tests for flow operators ought to pass untouched. If I add coverage, it should pin down the four inputs above with a small operator that records the context `q` runs in and the collector it receives. The direct route must pass on the very same collector instance. The undispatched route must run `q` with the operator's extra elements, while emissions reach the collector in the caller's context. An operator with a different dispatcher must still run its upstream on that dispatcher.

@@ -27,32 +27,29 @@
     // Collects the upstream values into the given collector; implemented by each operator
     protected abstract suspend fun q(scope: FlowCollector<T>)
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) =
-        withContextUndispatched(
-            newContext,
-            block = { q(it) },
-            value = collector.withUndispatchedContextCollector(coroutineContext)
-        )
-
     /**
-     * Uses the fast path only for OPTIONAL_CHANNEL capacity. Any other capacity goes through the
+     * Collects without an intermediate channel when the capacity is OPTIONAL_CHANNEL and the operator's
+     * context keeps the caller's [ContinuationInterceptor]. Every other case goes through the
      * channel-based collect in the parent class.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path -- don't create an intermediate channel and just collect on the original context dispatcher
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context
+        if (capacity != Channel.OPTIONAL_CHANNEL) return super.collect(collector)
+        val collectContext = coroutineContext
+        val newContext = collectContext + context
+        when {
             // The operator's context adds nothing new, so upstream is collected directly in the
             // caller's coroutine.
-            if (newContext == collectContext) return q(collector)
+            newContext == collectContext -> q(collector)
             // Only non-dispatcher elements differ, so upstream runs under newContext without a
             // dispatch. Values are emitted back to the collector in the caller's context.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
-                return collectWithContextUndispatched(collector, newContext)
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(
+                    newContext,
+                    block = { q(it) },
+                    value = collector.withUndispatchedContextCollector(collectContext)
+                )
+            // The dispatcher changes, so values have to cross over through a channel.
+            else -> super.collect(collector)
         }
-        // otherwise fall back to the default implementation
-        super.collect(collector)
     }
 }
